Every servlet command in the remote property reader/writer builds the same form by hand: the command, the login name and password, sometimes the client file separator, and the same servlet address. The reply is then parsed its own way each time. The copies have already drifted apart on error replies. Loading a properties file shows the server's error message. Listing the JSMs and the initial root-directory request do not: an error reply, such as a rejected login, is parsed silently as if it were settings. The user sees no message, and later file paths start with the text null.

The wanted outcome:

- Requests are built and replies are read the same way everywhere.
- Error replies are shown for the JSM list and for the root request.
- The status check still reports 84 rather than popping up a dialog.
- The fields sent to the servlet stay exactly as they are today.

The class has one job: turn each property operation into a form post to the admin servlet and turn the reply back into something the admin panels can use. It does this six times over, in the package constructor, `loadProperties`, `saveProperties`, `listJSMs`, `getJSMStatus` and `executeSync`. Each site starts with `new Hashtable()` and puts `COMMAND`, `USER` and `PASS`. Some also put `CLIENT_FILE_SEPARATOR`. Each then calls `HTMLTools.postForm` with the code root plus the literal servlet path. Four of them then repeat the same four lines: create an `OrderedProperties`, load the reply through a `StringBufferInputStream`, and swallow any exception.

The repetition by itself would only be untidy. The real problem is that the copies disagree on error replies. `loadProperties` checks `isErrorResult` before parsing, so a failed load shows the server's message and yields an empty set. `listJSMs` and the constructor never check, so an error reply is fed straight into `props.load`.

Take a reply of "Error: Invalid user" from a login the server rejects. Today `listJSMs` parses that text as an ordinary property line. It looks up `LIST_JSMS`, finds nothing, tokenizes an empty string and returns an empty array, and the user is told nothing.

The constructor, given the same reply, gets null from `props.getProperty(JRUN_ROOT)`. It then sets `propsDir` to the text "null" followed by the separator and "properties". Every later `loadProperties` call builds paths under that, and the first visible message arrives only when the server rejects one of those loads. The rejected login, the actual cause, is never shown.

I want the request setup and the reply reading to live in one place, so every command behaves the same. There will be three small private helpers. The first starts a form for a command with the current login attached. The second posts a form to the servlet address. The third reads a reply as properties and can optionally report an error reply first. The servlet path becomes a private constant so the address is spelled once.

Each method then keeps only what is specific to its command: the file name, the host and port, the sync class and arguments, and the page or handler properties.

The first helper deliberately does not add `CLIENT_FILE_SEPARATOR`. Today the separator goes out with LOAD, SAVE, DO_SYNC and the root request, but not with COMMIT, LIST_JSMS or JSM_STATUS. The server may depend on exactly that set of fields, so each caller adds the separator itself where it did before. The fields each post carries stay identical.

Order of insertion into the table is preserved where it matters. In `saveProperties` and `executeSync` the page or handler properties are still put after the command fields. A property key equal to one of those field names therefore still replaces it, as the comments there say. The table is a `Hashtable`, so field order in the form was never defined by insertion order anyway.

For reading, I considered a helper that always reports errors. That would put a dialog into `getJSMStatus`, a status probe that returns 84 whenever the status cannot be read. A dialog on every failed probe is not what that method is for, and its contract already covers the case: an error text has no `JSM_STATUS` key, so the default "84" is parsed and returned. So the reader takes a flag. `getJSMStatus` passes false and behaves exactly as now; the constructor, `loadProperties` and `listJSMs` pass true.

`saveProperties` and `executeSync` do not parse the reply at all. They only need `isErrorResult` on the raw text, so they keep calling it directly on what the post returns. The accumulation of the `error` flag, the unconditional COMMIT, the success dialog and the fixed "Error executing sync handler." message all stay as they are.

One subtle point concerns null replies. I cannot rule out that `postForm` returns null on a failed connection. Today, in the constructor and `listJSMs`, a null reply reaches `new StringBufferInputStream(null)` inside the try and fails there, so the exception is swallowed. In `loadProperties` the `isErrorResult` call is inside the try, so the same holds.

If the new reader called `isErrorResult` before the try, a null reply would throw out of the constructor, which `JRunLogin` invokes with a plain `new JRunServletPropertyReaderWriter()`. So the error check sits inside the same try as the load. Any failure, including null, still gives an empty set. `saveProperties` already makes its check inside its own try block, while `executeSync` calls `isErrorResult` after its try block; both are unchanged in this respect.

Two examples show the change. With the reply "Error: Invalid user", `listJSMs` now shows a dialog reading "Invalid user", which is the text from the eighth character on, trimmed. It then returns an empty array, the same array as before. The constructor shows the same dialog and then leaves `jrunRoot` null and `propsDir` starting with "null", exactly as today. Only the message is new.

With a normal reply, nothing differs. A reply carrying the list key with jsm-a,jsm-b still gives two entries. A root reply carrying the root key still sets `jrunRoot` from it and `propsDir` to that plus the separator and "properties".

The comments need attention. The `listJSMs` comment says a reply without the key, "such as an error text", gives an empty array. That remains true for the result, but an error text is now shown first, so I will reword it. The constructor comment about `jrunRoot` staying null should also mention the error case. The comment in `loadProperties` about failed loads being reported still holds and moves next to the new call. The `getJSMStatus` comments about the host concatenation and the 84 fallback remain accurate, and I will add a short note there on why errors are not shown. The class header already describes replies as properties text with error replies shown to the user, which now fits more of the class, not less.

A test with a stubbed servlet should pin down the following:

- The exact field set for each command, especially which commands carry the separator.
- That an error reply to LIST_JSMS and to the root request produces one dialog and an empty array or a null root.
- That an error reply to JSM_STATUS produces no dialog and returns 84.
- That a null reply to the constructor does not throw.
- That `saveProperties` still sends one SAVE per page with properties plus exactly one COMMIT, and shows the success dialog only when no reply was an error.

@@ -27,6 +27,8 @@
 	private String jrunRoot = null;
 	private String propsDir = null;
 
+	private static final String ADMIN_SERVLET = "/servlet/jrunadmin";
+
 	public IJrunPropertyReaderWriter newCopy(String subDir, String jrunRoot) {
 		return new JRunServletPropertyReaderWriter(subDir, jrunRoot);
 	}
@@ -42,22 +44,11 @@
 	public OrderedProperties loadProperties(String propFile) {
 		// The path is built with the client's separator, and that separator is sent along with it.
 		String fullPropPath = propsDir + File.separator + propFile;
-		Hashtable h = new Hashtable();
-		h.put(COMMAND, LOAD);
+		Hashtable h = newRequest(LOAD);
 		h.put(PROPERTY_FNAME, fullPropPath);
-		h.put(USER, JRunLogin.username);
-		h.put(PASS, JRunLogin.password);
 		h.put(CLIENT_FILE_SEPARATOR, File.separator);
-		String s = HTMLTools.postForm(JRunAdminApplet.getApplet().getCodeRoot() + "/servlet/jrunadmin", h);
-		OrderedProperties props = new OrderedProperties();
-		try {
-			// A failed load is reported, not read as the file's settings.
-			if (!isErrorResult(s))
-				props.load(new StringBufferInputStream(s));
-		}
-		catch (Exception e) {
-		}
-		return props;
+		// A failed load is reported, not read as the file's settings.
+		return readReply(sendRequest(h), true);
 	}
 
 	public void saveProperties() {
@@ -75,10 +66,7 @@
 		try {
 			Hashtable h;
 			for (int i=0;i<v.size();i++) {
-				h = new Hashtable();
-				h.put(COMMAND, SAVE);
-				h.put(USER, JRunLogin.username);
-				h.put(PASS, JRunLogin.password);
+				h = newRequest(SAVE);
 				h.put(CLIENT_FILE_SEPARATOR, File.separator);
 				PropertyPage page = (PropertyPage)v.elementAt(i);
 				OrderedProperties props = page.getProperties();
@@ -92,17 +80,14 @@
 						// replaces it.
 						h.put(curKey, props.getProperty(curKey));
 					}
-					String s = HTMLTools.postForm(JRunAdminApplet.getApplet().getCodeRoot() + "/servlet/jrunadmin", h);
+					String s = sendRequest(h);
 					// isErrorResult is evaluated first, so each error reply still gets its dialog
 					// after an earlier failure has already set the flag.
 					error = this.isErrorResult(s) || error;
 				}
 			}
-			h = new Hashtable();
-			h.put(COMMAND, COMMIT);
-			h.put(USER, JRunLogin.username);
-			h.put(PASS, JRunLogin.password);
-			String s = HTMLTools.postForm(JRunAdminApplet.getApplet().getCodeRoot() + "/servlet/jrunadmin", h);
+			h = newRequest(COMMIT);
+			String s = sendRequest(h);
 			error = isErrorResult(s) || error;
 		}
 		catch (Exception e) {
@@ -126,23 +111,50 @@
 		}
 		return false;
 	}
-	
-	
-	public String[] listJSMs() {
+
+	/**
+	 * Starts a form for one admin servlet command with the current login attached. Fields that
+	 * only some commands send, such as the client file separator, are added by the caller.
+	 */
+	private Hashtable newRequest(String command) {
 		Hashtable h = new Hashtable();
-		h.put(COMMAND, LIST_JSMS);
+		h.put(COMMAND, command);
 		h.put(USER, JRunLogin.username);
 		h.put(PASS, JRunLogin.password);
-		String s = HTMLTools.postForm(JRunAdminApplet.getApplet().getCodeRoot() + "/servlet/jrunadmin", h);
+		return h;
+	}
+
+	/**
+	 * Posts a prepared form to the admin servlet under the applet's code root and returns the
+	 * raw reply.
+	 */
+	private String sendRequest(Hashtable h) {
+		return HTMLTools.postForm(JRunAdminApplet.getApplet().getCodeRoot() + ADMIN_SERVLET, h);
+	}
+
+	/**
+	 * Reads a reply as properties text. With reportErrors set, an error reply is shown to the
+	 * user and an empty set is returned instead of the error text parsed as settings. A reply
+	 * that cannot be read, including a missing one, also gives an empty set.
+	 */
+	private OrderedProperties readReply(String s, boolean reportErrors) {
 		OrderedProperties props = new OrderedProperties();
 		try {
-			props.load(new StringBufferInputStream(s));
+			if (!(reportErrors && isErrorResult(s)))
+				props.load(new StringBufferInputStream(s));
 		}
 		catch (Exception e) {
 		}
+		return props;
+	}
+	
+	
+	public String[] listJSMs() {
+		OrderedProperties props = readReply(sendRequest(newRequest(LIST_JSMS)), true);
 		// The reply holds one property keyed LIST_JSMS with comma-separated names. jsm-a,jsm-b
 		// gives two entries, empty tokens as in jsm-a,,jsm-b are skipped, and a reply without the
-		// key, such as an error text, gives an empty array.
+		// key gives an empty array. An error reply is shown to the user first and then also gives
+		// an empty array.
 		String result = props.getProperty(LIST_JSMS, "");
 		StringTokenizer st = new StringTokenizer(result, ",");
 		String[] jsms = new String[st.countTokens()];
@@ -154,21 +166,14 @@
 	}
 	
 	public int getJSMStatus(String host, int port) {
-		Hashtable h = new Hashtable();
-		h.put(COMMAND, JSM_STATUS);
+		Hashtable h = newRequest(JSM_STATUS);
 		// Concatenation turns a null host into the text null. The server, not this client,
 		// performs the status check.
 		h.put("adminhost", ""+host);
 		h.put("adminport", ""+port);
-		h.put(USER, JRunLogin.username);
-		h.put(PASS, JRunLogin.password);
-		String s = HTMLTools.postForm(JRunAdminApplet.getApplet().getCodeRoot() + "/servlet/jrunadmin", h);
-		OrderedProperties props = new OrderedProperties();
-		try {
-			props.load(new StringBufferInputStream(s));
-		}
-		catch (Exception e) {
-		}
+		// An error reply is not shown here: it lacks the status key and so yields 84 below, the
+		// value this method already uses for a status that cannot be read.
+		OrderedProperties props = readReply(sendRequest(h), false);
 		try {
 			// 84 is returned when the reply lacks the key or its value is not an integer.
 			return Integer.parseInt(props.getProperty(JSM_STATUS, "84"));
@@ -187,12 +192,9 @@
 			jrParams = "";
 
 		try {
-			Hashtable h = new Hashtable();
-			h.put(COMMAND, DO_SYNC);
+			Hashtable h = newRequest(DO_SYNC);
 			h.put(SYNC_CLASS, jrHandler);
 			h.put(SYNC_ARGS, jrParams);
-			h.put(USER, JRunLogin.username);
-			h.put(PASS, JRunLogin.password);
 			h.put(CLIENT_FILE_SEPARATOR, File.separator);
 			// The handler properties are merged into the form the same way as page properties in
 			// saveProperties; a null jrProps fails here and becomes a SyncException.
@@ -201,7 +203,7 @@
 				String curKey = (String)e.nextElement();
 				h.put(curKey, jrProps.getProperty(curKey));
 			}
-			s = HTMLTools.postForm(JRunAdminApplet.getApplet().getCodeRoot() + "/servlet/jrunadmin", h);
+			s = sendRequest(h);
 		}
 		catch (Exception exc) {
 			throw new SyncException(exc.getMessage());
@@ -215,19 +217,13 @@
 	}
 
 	JRunServletPropertyReaderWriter() {
-		Hashtable h = new Hashtable();
-		h.put(COMMAND, JRUN_ROOT);
-		h.put(USER, JRunLogin.username);
-		h.put(PASS, JRunLogin.password);
+		Hashtable h = newRequest(JRUN_ROOT);
 		h.put(CLIENT_FILE_SEPARATOR, File.separator);
-		String s = HTMLTools.postForm(JRunAdminApplet.getApplet().getCodeRoot() + "/servlet/jrunadmin", h);
-		OrderedProperties props = new OrderedProperties();
-		try {
-			props.load(new StringBufferInputStream(s));
-		}
-		catch (Exception e) {
-		}
-		// If the reply lacks this key, jrunRoot stays null and propsDir begins with the text null.
+		// An error reply, for instance a rejected login, is shown to the user instead of being
+		// read silently as settings.
+		OrderedProperties props = readReply(sendRequest(h), true);
+		// If the reply lacks this key or was an error, jrunRoot stays null and propsDir begins
+		// with the text null.
 		jrunRoot = props.getProperty(JRUN_ROOT);
 		propsDir = jrunRoot + File.separator + "properties";
 	}
